The code-redemption screen handles every tap on the charge button the same way, even while an earlier request is still pending. Each extra tap reads the field again and either sends another request to the pay core or shows a misleading "兑换码为空" toast, because the field was cleared after the first send. The first result to arrive then closes a progress dialog that may belong to a later request. The screen should accept one redemption at a time, skip all work for taps made while one is pending, and accept input again once the outcome comes back.

At present `onClick` calls `cdKeyEdit.getText().toString()` twice on the way to a send: once for the `StringUtil.isEmpty` check and again to build the argument for `requestCDKeyCharge`. It then shows a progress dialog, fires the request and clears the field. Nothing records that a request is outstanding. Nothing stops the charge button from reacting again before `onCDKeyCharge` or `onCDKeyChargeFail` arrives.

Take a concrete case. The user types "ABC123" and taps twice in quick succession. The first tap sends "ABC123" and empties the field. The second tap can land before the progress dialog window is on top. That tap reads "" and shows "兑换码为空", even though the code was sent and its request is still pending. If the progress dialog can be dismissed with the back key, which is probably so for the shared dialog manager, the user can also type another code and send a second request while the first is still pending. Whichever event comes back first calls `dismissDialog()` and takes down the dialog for the other request. None of this work is useful. It is repeated reading and converting of the field, plus round-trips to the pay core that the screen cannot keep apart.

What I want is a single pending-request state for the screen. While it is set, a tap returns immediately, before touching the EditText at all. That is the cheapest possible path for repeated input, and it removes the wrong toast and the overlapping requests at the same time. I also read the field once into a local `cdKey` and use that string for both the emptiness check and the request. This avoids the second `getText().toString()` and guarantees the checked text is exactly the text that gets sent.

The state lives in a boolean field next to the views. A small private `setCharging(boolean)` keeps the flag and `chargeButton.setEnabled(...)` in step, so the three places that change it cannot drift apart. Disabling the button is the visible half of the guard: the user sees that another tap does nothing. The flag is still what `onClick` tests, so the logic does not depend on how the framework treats clicks on a disabled view.

I considered an alternative the code already hints at: relying on the modal progress dialog to swallow taps. That leaves the window before the dialog appears uncovered, and it does nothing if the dialog is cancelled. Debouncing taps by timestamp would be another option, but a time window says nothing about whether the result has arrived, and a slow server would defeat it. Tying the state to the two result events matches what the screen actually waits for.

Both event handlers clear the state first, then do what they do today: dismiss the dialog and show either `ChargeSuccessDialog` with `goldNum` unchanged, or the failure `message` as a toast. Clearing happens even when an event arrives while nothing is pending, for example one triggered by another screen. That is harmless, because it only re-enables a button that is already enabled. The order matters more in the failure case. The user has to retype the code, since the field is still cleared on send, and the button must be usable by the time the toast appears.

On edge cases: an empty field with no pending request behaves exactly as before and toasts "兑换码为空". The guard is tested before the emptiness check so that a pending request never produces that toast. If the activity is recreated, the field starts false again and the button starts enabled, which is the right default for a fresh screen. The one new risk is a request whose result event never arrives. The button would then stay disabled until the screen is reopened. Today the progress dialog would also stay up in that case, so the user already faces a stuck screen there. The pay core probably always answers with one of the two events, but that still has to be checked.

Under the new behaviour, the double tap on "ABC123" produces exactly one `requestCDKeyCharge("ABC123")`, no toast from the second tap, and a single `dismissDialog()` when the answer comes back. After `onCDKeyChargeFail("...")` the button is enabled again and a fresh code can be sent. The file's header comment and the comments in `onClick` describe the flow step by step, so I update them to mention the pending state, the single read and the re-enabling in the handlers.

A test should pin down four things. First, a second `onClick` before any result event sends no second request and shows no toast. Second, after `onCDKeyCharge(100)` the button is enabled and the next tap with a non-empty field sends again. Third, the same holds after `onCDKeyChargeFail`. Fourth, the text passed to `requestCDKeyCharge` equals what the field held at the time of the tap. The caller that opens the screen through `CDKEYChargeActivity.start(this)` is unaffected, because `start` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a redemption code and send it to the pay core, then shows the outcome.
- * onClick rejects an empty field with a toast; otherwise it shows a progress dialog, sends the
- * request and clears the field. The result comes back through one of two IPayCoreClient event
- * handlers. Each handler dismisses that progress dialog, then shows either a success dialog with
- * the gold amount or the failure message.
+ * onClick ignores taps while a request is still outstanding and rejects an empty field with a
+ * toast; otherwise it reads the field once, marks a request as pending, disables the button,
+ * shows a progress dialog, sends the request and clears the field. The result comes back through
+ * one of two IPayCoreClient event handlers. Each handler clears the pending state, re-enables the
+ * button and dismisses that progress dialog, then shows either a success dialog with the gold
+ * amount or the failure message.
  */
 package com.pelridor.erban.ui.pay;
 
@@ -29,6 +31,8 @@
 
     private EditText cdKeyEdit;
     private Button chargeButton;
+    // True from sending a request until one of the two result events arrives.
+    private boolean isCharging;
 
     /**
      * A null context is ignored, so nothing opens and no error is raised.
@@ -57,21 +61,34 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtil.isEmpty(cdKeyEdit.getText().toString())) {
+        // A request is already on its way; further taps do no work until its result arrives.
+        if (isCharging) {
+            return;
+        }
+        // Read the field once so the checked text is exactly the text that is sent.
+        String cdKey = cdKeyEdit.getText().toString();
+        if (StringUtil.isEmpty(cdKey)) {
             toast("兑换码为空");
         } else {
+            setCharging(true);
             // The progress dialog stays up until one of the two result events dismisses it.
             getDialogManager().showProgressDialog(this, "请稍后");
-            CoreManager.getCore(IPayCore.class).requestCDKeyCharge(cdKeyEdit.getText().toString());
+            CoreManager.getCore(IPayCore.class).requestCDKeyCharge(cdKey);
             // The field is cleared as soon as the request is sent, so after a failure the user
-            // must type the code again.
+            // must type the code again once the button is enabled again.
             cdKeyEdit.setText("");
         }
+    }
+
+    private void setCharging(boolean charging) {
+        isCharging = charging;
+        chargeButton.setEnabled(!charging);
     }
 
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onCDKeyCharge(int goldNum) {
         // 充值成功
+        setCharging(false);
         getDialogManager().dismissDialog();
         // goldNum is shown exactly as the event reports it; nothing here checks or converts it.
         ChargeSuccessDialog successDialog = new ChargeSuccessDialog(this, goldNum);
@@ -80,6 +97,7 @@
 
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onCDKeyChargeFail(String message) {
+        setCharging(false);
         getDialogManager().dismissDialog();
         toast(message);
     }
